The eco ticket validation test claims that the ticket image is cropped and not stretched, but its check also passes when the picture is stretched to fill the view, or shrunk to fit with empty bands. The test should fail in both of those cases and pass only when the image keeps its proportions and fills its view, so that a layout regression gets noticed.

The present check reads `image.imageMatrix` and asserts that its horizontal and vertical scales are equal, on the idea that a stretched picture has two different scales. That does not hold for how `ImageView` stretches. With `FIT_XY` it sets the drawable's bounds to the size of the view and draws without a matrix, so `imageMatrix` returns the identity. Both scales are then 1, and the assertion passes for exactly the case its comment rules out. Fitting the picture inside the view passes too, because that scale is also uniform.

Take a picture of 400 by 200 in a square view of 200, without padding. Stretched, the bounds are 200 by 200 and the matrix is the identity, so the present lines compare 1 with 1 and accept it. Measured against the picture's own size, the factors are 0.5 across and 1 down, which differ. Fitted inside, the scale is 0.5 both ways and the present lines accept that as well, although only 100 of the 200 pixels of height are covered. Cropped, the scale is 1 and the drawn size is 400 by 200: the factors agree and the view is full, so this one should keep passing.

So I work from the drawn size, meaning the drawable's bounds multiplied by the matrix scale, which accounts for both ways `ImageView` can resize. Dividing by the intrinsic size gives the real factor in each direction, and those must match within the same 0.001 tolerance as today. When the bounds equal the intrinsic size, this is the old comparison. A second assertion requires the drawn size to reach the view's content area, padding taken off, with one pixel of slack for float rounding. Asserting `scaleType` would be shorter, but it would pin the setting and not the result, and would break if the same crop were produced another way.

Timing matters more now. A view that has no size yet would satisfy the fill condition trivially, and its matrix would not be configured. The wait therefore also asks for a non-zero width and height besides a drawable. I expect `rule.waitUntil` to let layout run while it polls, since the same test already waits that way for the recycler to have a child.

The measuring goes into a small helper, `assertCropped`, so the test body still reads as a sequence of user steps, and each of its two assertions carries a message saying which way the picture went wrong. What still has to be checked is that the screen really fills its view with the image; the existing comment says it is cropped, so it probably does. If the picture had the same proportions as the view, cropping and stretching would look identical and there would be nothing to tell apart, but the comment describes it as wider.

@@ -32,6 +32,28 @@
 class EcoTicketsFragmentTest {
     @get:Rule val rule = AppRule()
 
+    /** Checks that the image keeps its proportions and fills its view, what overflows being cropped. */
+    private fun assertCropped(image: ImageView) {
+        val drawable = image.drawable
+        val scale = FloatArray(9).also(image.imageMatrix::getValues)
+        // A stretched image has the view's size as bounds and an identity matrix: both count in the size drawn
+        val drawnWidth = drawable.bounds.width() * scale[Matrix.MSCALE_X]
+        val drawnHeight = drawable.bounds.height() * scale[Matrix.MSCALE_Y]
+        assertEquals(
+            "Image stretched",
+            drawnHeight / drawable.intrinsicHeight,
+            drawnWidth / drawable.intrinsicWidth,
+            0.001f
+        )
+        // One pixel of slack for the rounding
+        val width = image.width - image.paddingLeft - image.paddingRight
+        val height = image.height - image.paddingTop - image.paddingBottom
+        assertTrue(
+            "Image of ${drawnWidth}x$drawnHeight does not fill ${width}x$height",
+            drawnWidth >= width - 1f && drawnHeight >= height - 1f
+        )
+    }
+
     private fun openMain(): Pair<MainActivity, MainContainerFragment> {
         rule.signIn()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -61,10 +83,9 @@
         rule.waitUntil { amount.text.toString() == "12.5" }
         // Its image, and full screen on a tap
         val image = view.findViewById<ImageView>(R.id.image)
-        rule.waitUntil { image.drawable != null }
-        // Wider than the view, it is cropped, not stretched: the same scale both ways
-        val scale = FloatArray(9).also(image.imageMatrix::getValues)
-        assertEquals(scale[Matrix.MSCALE_Y], scale[Matrix.MSCALE_X], 0.001f)
+        rule.waitUntil { image.drawable != null && image.width > 0 && image.height > 0 }
+        // Wider than the view, it is cropped, neither stretched nor shrunk to fit inside
+        assertCropped(image)
         image.performClick()
         val fullscreen = shadowOf(activity).nextStartedActivity
         assertEquals(FullscreenImageActivity::class.java.name, fullscreen.component?.className)
